The home page's carousel always asks for exactly five most-viewed videos from the last thirty days. That suits a busy channel, but a channel that publishes rarely often has an empty or near-empty carousel. A very active channel may want a shorter, fresher window or more slides. Operators can already set the channel id per user in config. They should be able to set the number of carousel videos with `youtube_top_video_count` and the look-back window in days with `youtube_top_video_days` in the same way. Today's five and thirty stay the defaults when these keys are missing or invalid.

Right now getTopVideoIds builds the search URL with maxResults=5 written into the format string. It then appends a publishedAfter value from getOneMonthBefore, which always steps back 30 days with Calendar.DAY_OF_YEAR and -30 before truncating to local midnight. Both numbers are fixed in code, so the carousel's size and time window can only change with a new build. The channel id, by contrast, is read per user through ConfigReader.getString with the user scope from UserUtil.getUserScope, and it falls back to a default string. That is the natural model for the two new settings.

I want two optional config keys, youtube_top_video_count and youtube_top_video_days, read from the same user scope as youtube_channel_id. ConfigReader only offers getString in this file, so the values come back as text and need parsing. I'll add a small private helper, getConfigInt. It takes a key, a default and an allowed range. It resolves the scope the same way the channel-id lookup does and passes String.valueOf(defaultValue) as the config default. It parses the trimmed text with Integer.parseInt and returns the default for anything empty, non-numeric or out of range. I considered clamping out-of-range values to the nearest bound instead. But a typo like 500 quietly turning into 50 is harder to notice than getting the familiar five back, and that also matches how non-numeric text is handled.

The ranges need care. For the count, the search endpoint accepts at most 50 results per request, so the allowed range is 1 to 50. Zero would give an empty id list, and getTopVideos would then send an empty id parameter, so zero is excluded. For the window, a day count below 1 makes no sense. I'll cap it at 365 so a stray large number cannot reach far back. These bounds become named constants next to the defaults, DEFAULT_TOP_COUNT at 5 and DEFAULT_TOP_DAYS at 30, together with the key names. That keeps the magic numbers in one place instead of in a URL literal.

The date helper becomes getDaysBefore(int days), and it subtracts the given count instead of 30. It is private and has a single call site, so renaming it is safe, and the old name would be wrong once the window can be seven days. Everything after the subtraction stays the same: truncation to local midnight, formatting in UTC with Locale.US, the literal Z, and URL encoding at the call site. The comment that gives 30 days as the step gets updated, and the UTC+7 example stays valid.

For the URL I switch the count placeholder to %d. I also pass Locale.US to String.format, because %d with the default locale could produce non-ASCII digits on some device languages. The old format string used only %s for the channel id and key, so this problem did not come up before. Locale is already imported for the date formatter. I also rewrite the comment that says the search asks for five ids, and the class header that promises five videos from thirty days, so neither describes a fixed size any more.

Examples. With neither key set, getConfigInt returns 5 and 30. The request carries maxResults=5 and a publishedAfter 30 days back, so the request is the same as today. With youtube_top_video_count set to "8" and youtube_top_video_days set to "7", the search asks for eight ids. For a device at UTC+7, publishedAfter becomes local midnight seven days ago, written as 17:00:00 UTC on the day before. With the count set to "abc" or "80", parsing fails or the value is out of range, and the request goes out with maxResults=5.

The rest of the chain needs no change. The 801 handler reads however many items come back into topVideoIds. getTopVideos joins them with commas whatever their number. The 802 handler fills topVideos from whatever details arrive. The recent list, its page size of ten, and the 150-video cap are separate and untouched. Whether CircularViewPagerHandler and TopVideoAdapter behave well with a single slide is probably fine, since a sparse channel can already return fewer than five items today, but it is worth checking on a device.

The settings are read on every call to getTopVideoIds, which runs from reloadAll and reloadData. So a config change takes effect on the next pull-to-refresh or retry, with no need to recreate the view. I don't cache the values, because the channel id isn't cached either and the lookup is cheap next to a network request.

No caller is affected. The fragment still constructs the view with just a context. The scroll listener still calls getMorePage. The timer and pager helpers still use handler and pendingTask, and none of those change. No public or package-visible name changes. The new constants are private.

A test should pin down getConfigInt. A missing key gives the default, "  12 " gives 12, "0" and "51" give the default for the count range, and "x" gives the default. For getDaysBefore, with a fixed default time zone, 7 days from a known date should give midnight of that local day in UTC with a trailing Z. A URL check should show maxResults=8 when the count is configured as 8 and maxResults=5 when nothing is configured.

@@ -1,7 +1,8 @@
 /*
- * Home page of the video channel. It shows a carousel of the five most-viewed videos from the last
- * thirty days and a paged list of the newest videos, both taken from the YouTube Data API for a
- * channel id set in per-user config. Each list needs two chained requests: a search for ids (801
+ * Home page of the video channel. It shows a carousel of the most-viewed recent videos and a paged
+ * list of the newest videos, both taken from the YouTube Data API for a channel id set in per-user
+ * config. The carousel size and look-back window also come from per-user config, and default to five
+ * videos from the last thirty days. Each list needs two chained requests: a search for ids (801
  * top, 803 recent), whose handler then requests the video details (802, 804). Detail replies and
  * errors all end in onStateChanged, which binds the lists or shows an error message. Loading is
  * hidden once both lists have arrived.
@@ -98,6 +99,18 @@
     boolean loadMoreLock = false;
 
     /**
+     * Per-user config keys for the carousel. Missing, non-numeric or out-of-range values fall back
+     * to the defaults below.
+     */
+    private static final String TOP_COUNT_KEY = "youtube_top_video_count";
+    private static final String TOP_DAYS_KEY = "youtube_top_video_days";
+    private static final int DEFAULT_TOP_COUNT = 5;
+    private static final int DEFAULT_TOP_DAYS = 30;
+    // The search endpoint returns at most 50 results per request.
+    private static final int MAX_TOP_COUNT = 50;
+    private static final int MAX_TOP_DAYS = 365;
+
+    /**
      * Set when the carousel pager is found. The block in getContentView that builds the adapters
      * and starts the first load consumes the flag once.
      */
@@ -408,19 +421,45 @@
         UserUtil.getInstance();
         channelId = ConfigReader.getString(context, UserUtil.getUserScope(userId), "youtube_channel_id", "YOUR_YOUTUBE_CHANNEL_ID");
         String str = "YOUR_YOUTUBE_API_KEY";
-        // The search asks for five video ids ordered by view count, for the channel id read from
-        // config.
-        url = String.format("https://www.googleapis.com/youtube/v3/search?maxResults=5&order=viewCount&part=id&type=video&channelId=%s&key=%s", channelId, str);
+        int topCount = getConfigInt(TOP_COUNT_KEY, DEFAULT_TOP_COUNT, 1, MAX_TOP_COUNT);
+        int topDays = getConfigInt(TOP_DAYS_KEY, DEFAULT_TOP_DAYS, 1, MAX_TOP_DAYS);
+        // The search asks for the configured number of video ids ordered by view count, for the
+        // channel id read from config.
+        url = String.format(Locale.US, "https://www.googleapis.com/youtube/v3/search?maxResults=%d&order=viewCount&part=id&type=video&channelId=%s&key=%s", topCount, channelId, str);
         try {
             // The timestamp is URL-encoded, so its colons become %3A. If encoding throws, the date
             // filter is left off and the request is still sent.
-            url = url + "&publishedAfter=" + URLEncoder.encode(getOneMonthBefore(), "utf-8");
+            url = url + "&publishedAfter=" + URLEncoder.encode(getDaysBefore(topDays), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         RequestManager.getInstance(context).request(context, url,
                 1, 801, null, false, null);
+    }
+
+    /**
+     * Reads a whole number from per-user config. Empty, non-numeric or out-of-range values give
+     * the default, so a mistyped setting never changes the page into something unexpected.
+     */
+    private int getConfigInt(String key, int defaultValue, int min, int max) {
+        String userId = AccountManager.getInstance().getUserId();
+        UserUtil.getInstance();
+        String value = ConfigReader.getString(context, UserUtil.getUserScope(userId), key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (result < min || result > max) {
+            return defaultValue;
+        }
+        return result;
     }
 
     private void getTopVideos() {
@@ -503,12 +542,12 @@
         }
     }
 
-    private String getOneMonthBefore() {
-        // Goes back 30 days and truncates to midnight in the device's default time zone, then
-        // formats that instant in UTC with a literal Z appended. For example, local midnight at
-        // UTC+7 is written as 17:00:00 on the previous day.
+    private String getDaysBefore(int days) {
+        // Goes back the given number of days and truncates to midnight in the device's default time
+        // zone, then formats that instant in UTC with a literal Z appended. For example, local
+        // midnight at UTC+7 is written as 17:00:00 on the previous day.
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, -30);
+        now.add(Calendar.DAY_OF_YEAR, -days);
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
